The multi-rope test plays only one shape of match: the same rope connects second, makes 100 jumps and wins. A result screen that always puts that brand, or the last connected rope, on top would pass. The test also does not notice ropes that start before the player accepts the warning, or a round that ends while nobody has reached 100. Please cover the match with the other rope winning and with the ropes connected the other way round, and check those two moments of the round, so that ranking and start are really pinned down.

The present test connects the "ROPE SKIP" rope, waits for "已连接 1/6", then connects the other one and waits for "已连接 2/6". It starts a counted round of 100, lets `longhua` jump 60 and `mumu` jump 100, and compares six texts of the result. Those texts are two rows of rank, name and count, so the final comparison is already exact. What is narrow is the single situation it is applied to.

In that situation three facts coincide: the winner is always the rope in `mumu`, it is always the one connected second, and it has the higher count. A ranking that sorts by brand, or that lists the most recently connected rope first, gives the same six texts as a ranking by count. So the test cannot tell the right rule from two wrong ones, although ranking is what it is named for.

Two cases are enough to separate them if I vary one thing at a time. In the first I keep the connecting order and swap the counts, so the rope connected first makes 100 jumps and the other 60. A brand rule or a last-connected rule then yields the wrong top row. In the second I keep those counts and connect the ropes in reverse. The expected six texts are the same as in the first, which states directly that the order of connecting has no say.

With concrete values: today the counts are 60 for `longhua` and 100 for `mumu`, and the expected rows are rank 1 with 100 and rank 2 with 60, `mumu` on top. With `longhuaJumps` at 100 and `mumuJumps` at 60, the expected rows carry the same ranks and counts, but the names change places. A screen that fixes the top row by brand would still show `mumu` first, now with 60, and the comparison fails. Under the present lines that screen passes.

All cases need the same long walk through the app, from consent and sign-in to the result. Copying it twice more would bury the differences, so I turn the body into `playRoundOf100`, which takes the connecting order, both counts and the expected ranking. Each test then consists of just the values that distinguish it. The existing test keeps its name, its counts and its expected texts, so nothing it checks today is lost. I prefer this to several rounds within one test, because a second round would depend on how the app leaves the first, which these lines do not establish.

The order of jumping needs care. Today the rope with 60 jumps first and the one with 100 after it. If the round closes as soon as a rope reaches the target, which is probable for a counted round, then a rope that jumps after the winner may not be counted at all. Simply swapping the two numbers would make the winner jump first and could leave the other rope at zero. So the helper sorts the two ropes by their jumps and always lets the trailing one go first, whichever it is.

That order also offers a useful moment between the two calls. After 60 jumps nobody has reached 100, so the round should still be on. I check there that "本局成绩" is not shown and that both ropes still report running. At present the test goes straight on to the 100 jumps, so a round that ended at 60 might only be noticed indirectly, through a wrong count. The message on the first of these checks says what went wrong, because a bare false would explain little.

A check that something is absent is only as good as the time given to it to appear. I run some frames first, with the same ten repetitions the test already uses between the two connects, and give that loop the name `settle` since it now serves two purposes. It is not a proof that no late result can arrive, but it does give the screen a chance to react to the 60 jumps. Waiting much longer would slow every case for little gain.

The other moment is the warning. The test clicks "开始定数 100 圈" and then "仍要开始" straight away, and looks at `running` only after "暂停" shows. If the first click already started the ropes and the warning were mere decoration, the result would be the same. I therefore wait for the warning's button and assert that neither rope is running before clicking it. The later assertion that both run stays, so together they tie the start to the confirmation. That the app really holds the ropes back is my reading of the button's text and still has to be confirmed by running it.

The connecting loop derives its expected text from the position, so the first name waits for "已连接 1/6" and the second for "已连接 2/6", in either order. It settles after each connect, which means ten repetitions more after the last one than today; that should be harmless. The names serve as the texts to click, just as they do now. For the reversed case I assume that both ropes remain selectable in the list, as the second one evidently does today.

I leave a tie out: which rope comes first at equal counts is not settled by anything here, and the helper's rule of trailing and leading has no meaning there. Two ropes of one brand are also a separate matter, since a click by name would be ambiguous. The opening comment says that the result ranks one particular rope first, which no longer holds for every test, so it has to describe the rule instead: the rope with 100 wins, whatever its brand and place in the connecting order.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity with privacy consent set, a signed-in account, Bluetooth on and scan/connect
- * permissions granted, with a Longhua and a Mumu test rope nearby. The test clicks through the
+ * permissions granted, with a Longhua and a Mumu test rope nearby. Each test clicks through the
  * competition tab's multi-rope mode, connects both ropes, and starts a counted round of 100
- * despite the warning. After 60 and 100 jumps, the result ranks Mumu first. The helpers search
- * every shown window root, because sheets and dialogs do not appear in the activity's own decor
- * view.
+ * despite the warning. After 60 and 100 jumps, the result ranks the rope with 100 first, whatever
+ * its brand and whichever rope connected first. The helpers search every shown window root,
+ * because sheets and dialogs do not appear in the activity's own decor view.
  */
 package app.renleria
 
@@ -23,6 +23,7 @@
 import com.obbedex.jump.showFrames
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,8 +72,22 @@
         roots().forEach { showFrames(it) }
     }
 
-    @Test
-    fun aCountedRoundWithAMumuAndALonghuaRopeCountsAndRanksBoth() {
+    /** Runs some more frames, where there is no text to wait for. */
+    private fun settle() {
+        repeat(10) { roots().forEach { showFrames(it) } }
+    }
+
+    /**
+     * Plays a counted round of 100 from the app's start, with the ropes connected by name in
+     * [connectOrder], and checks that the result shows [ranking]: rank, name and count per rope.
+     * One of the two counts is 100, the other is lower.
+     */
+    private fun playRoundOf100(
+        connectOrder: List<String>,
+        longhuaJumps: Int,
+        mumuJumps: Int,
+        ranking: List<String>,
+    ) {
         PrivacyConsentPrefs(app).setAgreed()
         signIn()
         composeFramesFollowTheClock()
@@ -85,27 +100,60 @@
         click("竞赛")
         click("多绳模式")
         click("添加跳绳")
-        click("ROPE SKIP")
-        awaitText("已连接 1/6")
-        // The next rope is picked once the first one's connect has ended.
-        repeat(10) { roots().forEach { showFrames(it) } }
-        click("Mumu")
-        awaitText("已连接 2/6")
+        connectOrder.forEachIndexed { index, name ->
+            click(name)
+            awaitText("已连接 ${index + 1}/6")
+            // The next rope is picked once this one's connect has ended.
+            settle()
+        }
         click("定数")
         click("100 圈")
         click("开始定数 100 圈")
+        awaitText("仍要开始")
+        // The warning holds the start back until it is confirmed.
+        assertFalse(longhua.running || mumu.running)
         click("仍要开始")
         awaitText("暂停")
         // Both ropes report running, so the start reached each connected rope.
         assertTrue(longhua.running && mumu.running)
 
-        longhua.jump(60)
-        mumu.jump(100)
+        // The trailing rope jumps first, because the round may end once the other reaches 100.
+        val (trailing, leading) = listOf(longhua to longhuaJumps, mumu to mumuJumps)
+            .sortedBy { (_, jumps) -> jumps }
+        trailing.first.jump(trailing.second)
+        settle()
+        assertFalse("The round ended before a rope reached 100", shown().any { "本局成绩" in it })
+        assertTrue(longhua.running && mumu.running)
+        leading.first.jump(leading.second)
         awaitText("本局成绩")
         val result = shown()
         // The first "1" marks the winner's rank; the six texts after it are the two rows of rank,
         // name and count.
         val first = result.indexOf("1")
-        assertEquals(listOf("1", "Mumu", "100", "2", "ROPE SKIP 000001", "60"), result.subList(first, first + 6))
+        assertEquals(ranking, result.subList(first, first + 6))
+    }
+
+    @Test
+    fun aCountedRoundWithAMumuAndALonghuaRopeCountsAndRanksBoth() {
+        playRoundOf100(
+            connectOrder = listOf("ROPE SKIP", "Mumu"), longhuaJumps = 60, mumuJumps = 100,
+            ranking = listOf("1", "Mumu", "100", "2", "ROPE SKIP 000001", "60"),
+        )
+    }
+
+    @Test
+    fun theRopeConnectedFirstIsRankedFirstWhenItReachesTheCount() {
+        playRoundOf100(
+            connectOrder = listOf("ROPE SKIP", "Mumu"), longhuaJumps = 100, mumuJumps = 60,
+            ranking = listOf("1", "ROPE SKIP 000001", "100", "2", "Mumu", "60"),
+        )
+    }
+
+    @Test
+    fun theOrderOfConnectingDoesNotChangeTheRanking() {
+        playRoundOf100(
+            connectOrder = listOf("Mumu", "ROPE SKIP"), longhuaJumps = 100, mumuJumps = 60,
+            ranking = listOf("1", "ROPE SKIP 000001", "100", "2", "Mumu", "60"),
+        )
     }
 }
